A text run built in code always gets a rotation of -1. Only a run read back from a parcel can carry any other value. A recognizer that already knows how a run is rotated has no way to record it when it builds the run directly, so that information is lost before the run is ever parcelled.

Please allow the rotation to be supplied at construction. Give callers a named value for "no rotation known" and an easy way to test for it. Callers that build runs today without a rotation must keep getting exactly what they get now.

Today the direct constructor takes text, language, rects, polys, underlines, confidence and actions, and then hard-codes `this.rotation = -1`. The field's own comment admits that only a parcel can supply another value. The Parcel constructor reads rotation with `parcel.readInt()`, and `writeToParcel` writes it with `writeInt`. So the field is fully part of the parcelled form, but the producing side can never set it. A run created in code and sent across a parcel always arrives with -1, whatever the recognizer knew.

The gap is on the construction side only. Nothing about the parcel layout needs to change. The field order stays text, language, Rect, flat Point array, Underline array, rotation int, confidence float, action list. The value written is whatever the object holds. That matters because other processes or stored parcels probably rely on that order, and I do not want to touch it.

I want a second public constructor that takes a rotation. I place the parameter between underlines and confidence, which mirrors both the field assignment order and the parcel order (rotation, then confidence). The existing seven-argument constructor stays with its exact signature and delegates with the sentinel value. The recognizer still calls `new DetectedText(itemText, typeValue, itemRects, polygons, underlineArray, itemScore, itemActions)` with seven arguments. That resolves to the unchanged overload, because the new one has eight parameters, so there is no ambiguity.

The magic -1 deserves a name. I add a public constant `ROTATION_UNKNOWN` equal to -1 and use it in the delegation. I also add a small `hasRotation()` that returns whether rotation differs from that constant. Callers that receive a run from a parcel can then ask the question directly instead of comparing against a literal. The constant keeps the value -1, because existing parcels carry -1 for "unknown" and readers that compare against -1 must keep working.

I considered setting the rotation after construction. The field is `final`, like every other field on the class, and the class is an immutable value record. A setter would break that shape. A constructor parameter fits how every other attribute gets in.

I also considered validating the rotation, for example rejecting values below -1. The Parcel constructor accepts any int it reads, and the file defines no range or unit for rotation. A check in one constructor only would make the two entry points disagree and would invent meaning the code does not state. So the new constructor stores the value as passed, just as text, language and actions are stored as passed.

The null checks move into the new constructor. The delegating constructor then gets them through `this(...)`, with the same messages "rects", "polys" and "underlines" in the same order. The comment about only the three arrays being null-checked moves with them and stays true. The comment on the rotation field is now false and gets rewritten. It should say that the seven-argument constructor uses `ROTATION_UNKNOWN` while the eight-argument one and a parcel can supply other values. Beside the `readInt` and `writeInt` calls I add short comments saying the value travels unchanged, including the sentinel. That makes the round trip explicit where a reader will look for it.

Two examples show the effect. Take `new DetectedText("A", "en", rects, polys, ul, 0.9f, actions)`. Both now and afterwards it gives `rotation == -1`, `writeToParcel` writes -1 in the int slot, and reading back yields -1. `hasRotation()` returns false for it. Take instead `new DetectedText("A", "en", rects, polys, ul, 90, 0.9f, actions)`. Today no such call exists. Afterwards it gives `rotation == 90`, the parcel carries 90, the Parcel constructor restores 90, and `hasRotation()` is true. Passing `ROTATION_UNKNOWN` explicitly to the new constructor gives an object indistinguishable from one built with the seven-argument form.

Edge cases are few. A negative value other than -1 is stored and parcelled as is, which matches what a parcel could already deliver today. `hasRotation()` reports true for it, since it only tests against the sentinel. Confidence and actions keep their current handling, and both parcel-side pieces are untouched apart from comments. The `DetectedTextCreator` keeps calling the Parcel constructor, and the list read in `TextResult` keeps getting instances through it, so neither sees a difference.

A test should pin down four things. First, the seven-argument constructor still yields -1 and `hasRotation()` false. Second, the eight-argument constructor stores the given rotation. Third, a write-then-read round trip through a Parcel preserves a non-sentinel rotation such as 90 alongside the confidence that follows it. Fourth, null rects, polys or underlines still throw from both constructors.

@@ -24,13 +24,30 @@
     public final float confidence;
     public final java.util.ArrayList actions;
     /**
-     * Set to -1 by the direct constructor, so only a parcel can supply another value.
+     * Value of {@link #rotation} when no rotation is known.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Rotation of the text run, or {@link #ROTATION_UNKNOWN} when none was given. The
+     * seven-argument constructor always uses {@link #ROTATION_UNKNOWN}; the eight-argument
+     * constructor and a parcel can supply another value.
      */
     public final int rotation;
 
     public DetectedText(java.lang.String text, java.lang.String language, Rect[] rects,
                         android.graphics.Point[][] polys,
                         Underline[] underlines, float confidence, java.util.ArrayList actions) {
+        this(text, language, rects, polys, underlines, ROTATION_UNKNOWN, confidence, actions);
+    }
+
+    /**
+     * Builds a text run with a known rotation. Passing {@link #ROTATION_UNKNOWN} gives the same
+     * result as the constructor without a rotation. The value is stored as passed.
+     */
+    public DetectedText(java.lang.String text, java.lang.String language, Rect[] rects,
+                        android.graphics.Point[][] polys,
+                        Underline[] underlines, int rotation, float confidence,
+                        java.util.ArrayList actions) {
         // Only the three arrays are null-checked; text, language and actions are stored as passed,
         // even if null.
         Intrinsics.checkNotNullParameter(rects, "rects");
@@ -41,7 +58,7 @@
         this.boundingBoxes = rects;
         this.cornerPoints = polys;
         this.underlines = underlines;
-        this.rotation = -1;
+        this.rotation = rotation;
         this.confidence = confidence;
         this.actions = actions;
     }
@@ -78,6 +95,7 @@
             readUnderlines = new Underline[0];
         }
         this.underlines = (Underline[]) readUnderlines;
+        // The writer's rotation comes back unchanged, ROTATION_UNKNOWN included.
         this.rotation = parcel.readInt();
         this.confidence = parcel.readFloat();
         java.util.ArrayList arrayList = new java.util.ArrayList();
@@ -107,6 +125,14 @@
             } while (i < polyCount);
         }
         this.cornerPoints = (android.graphics.Point[][]) allPolys.toArray(new android.graphics.Point[0][]);
+    }
+
+    /**
+     * Returns true when a rotation other than {@link #ROTATION_UNKNOWN} was supplied, either at
+     * construction or through a parcel.
+     */
+    public final boolean hasRotation() {
+        return this.rotation != ROTATION_UNKNOWN;
     }
 
     @Override
@@ -151,6 +177,7 @@
         parcel.writeParcelable(mainBox, flags);
         parcel.writeTypedArray(points, flags);
         parcel.writeTypedArray(this.underlines, flags);
+        // Written as held, so ROTATION_UNKNOWN travels as -1 like any other value.
         parcel.writeInt(this.rotation);
         parcel.writeFloat(this.confidence);
         parcel.writeTypedList(this.actions);
